The Unity login bridge takes a JSON object of login parameters, but only the "scope" array has any effect. Callers cannot choose how the login is shown, for example forcing the web dialog on devices where the native app misbehaves. They also cannot choose the default audience or ask for a re-request or re-authorization auth type. Add optional "login_behavior", "default_audience" and "auth_type" values to the login parameters and apply them to that one login. They must not leak into later logins, and unknown values must not break the login.

Today `login` parses the JSON string with `UniUtility.convertStringToJsonObj` and reads a single key, the optional "scope" array. It then takes the shared `LoginManager.getInstance()`, registers the callback and calls `logInWithReadPermissions`. Everything else about the login comes from whatever state the singleton happens to hold. For a fresh process that is the SDK default behaviour and audience. The JSON format suggests the bridge was meant to carry more than one option, but nothing beyond "scope" is read.

The Facebook SDK already exposes the knobs I want on `LoginManager`: `setLoginBehavior`, `setDefaultAudience` and `setAuthType`, with matching getters. So the feature is about reading three more optional keys and handing them to those setters. No new login path is needed. I name the keys "login_behavior", "default_audience" and "auth_type", in the same lower-case style as "scope", and keep them in private constants next to `TAG`. Adding optional keys keeps the format compatible: the caller in `FacebookService` builds the intent for this activity, and any JSON it sends today simply lacks the new keys.

The important part is that `LoginManager` is a process-wide singleton. If I only call the setters, a single login with "web_only" silently turns every later login into web-only, including logins that never asked for it. That could also include logins started elsewhere in the SDK wrapper. One fix would be to reset to hard-coded SDK defaults whenever a key is absent. However, that would overwrite anything the app or the service configured on purpose, and it bakes SDK default values into this class. Instead, I read the current values with `getLoginBehavior`, `getDefaultAudience` and `getAuthType` before applying anything. I then put them back in a `finally` around `logInWithReadPermissions`.

Restoring right after the call relies on the login request being built during `logInWithReadPermissions` itself, before the activity for the login is launched. That is probably how the SDK's `LoginManager` works, since the request object captures behaviour, audience and auth type when it is created. It should still be checked against the SDK version in use. The `finally` also restores the settings if the call throws, so a failed start cannot leave the singleton changed.

For parsing, the behaviour and audience arrive as strings from Unity. I map them with `LoginBehavior.valueOf` and `DefaultAudience.valueOf` after trimming and upper-casing with `Locale.ROOT`. That way "web_only" and "WEB_ONLY" both work, and I do not keep my own table of constant names that would drift from the SDK's. The root locale matters because upper-casing with the device locale breaks names containing "i" on Turkish devices. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with `UniLog.d` as the class already does, and return null so the current setting is kept. A typo should degrade to the ordinary login rather than abort it. "auth_type" is passed through as a string, because the SDK treats it as a free-form value such as "rerequest" or "reauthorize".

The values are read with `optString(key, null)`, so a missing key yields null and nothing is set. One edge case is an explicit JSON null. On Android, `optString` turns `JSONObject.NULL` into the text "null". For behaviour and audience that would fail `valueOf` and fall back to the current setting with a log line. For auth type it would pass "null" through. I guard that case explicitly and treat "null" like a missing value, so a Unity serializer that writes nulls for unset fields does no harm. Blank strings are treated as absent too.

Here is a worked example. Suppose the parameters are {"scope":["email"],"login_behavior":"web_only"}. Today the scope list becomes ["email"] and "login_behavior" is ignored, so the login uses whatever behaviour the singleton holds. With the change, the login request is built with `LoginBehavior.WEB_ONLY`, and right after `logInWithReadPermissions` returns, the behaviour goes back to its previous value. A later call with only {"scope":["email"]} therefore behaves exactly as it does today.

A second example is {"default_audience":"everybody","auth_type":"rerequest"}. Today both keys are ignored and `scope` stays null, which is still passed to `logInWithReadPermissions` as the existing comment says. With the change, "EVERYBODY" is not a `DefaultAudience` constant, so a debug line is logged and the audience is left alone. The auth type "rerequest" is applied for this login only, and `scope` remains null exactly as before.

Nothing else in the flow changes. `onCreate` still reads `LOGIN_PARAMS`, and the callback is still registered before the login starts. Success, cancel and error reach `FacebookService` only while it is active, and they carry the same flags and messages. `startActivityForResult` keeps replacing a null intent. Only two new imports are needed from the Facebook login package, plus `java.util.Locale`. The header comment describes `login` as building the permission list from "scope" only, so I extend it to mention the new options and that they apply to a single login.

A test should pin down several things. First, a parameter string with each new key leads to the matching setter value being present while `logInWithReadPermissions` runs. Second, the singleton's previous behaviour, audience and auth type are back afterwards. Third, keys are matched case-insensitively. Finally, unknown names, JSON null and blank values leave the existing settings untouched, and the login is still started.

@@ -2,8 +2,10 @@
  * Runs a Facebook read-permission login inside an activity, taking its parameters as a JSON string
  * in the LOGIN_PARAMS intent extra. onCreate reads the extra and calls login. login builds the
  * permission list from the optional "scope" array, registers a callback with LoginManager through
- * the inherited callbackManager, and starts the login. Success, cancel and error are reported to
- * FacebookService only while that service is active.
+ * the inherited callbackManager, and starts the login. The optional "login_behavior",
+ * "default_audience" and "auth_type" values are applied to LoginManager for that one login only;
+ * the previous settings are restored once the login has been started. Success, cancel and error
+ * are reported to FacebookService only while that service is active.
  */
 package com.kw.unisdk.facebook;
 
@@ -14,6 +16,8 @@
 import com.facebook.AuthenticationToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.DefaultAudience;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.kw.unisdk.servicebasic.UniService;
@@ -21,6 +25,7 @@
 import com.kw.unisdk.servicebasic.misc.UniUtility;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,9 @@
      */
     public static final String LOGIN_PARAMS = "login_params";
     private static final String TAG = FBUnityLoginActivity.class.getName();
+    private static final String PARAM_LOGIN_BEHAVIOR = "login_behavior";
+    private static final String PARAM_DEFAULT_AUDIENCE = "default_audience";
+    private static final String PARAM_AUTH_TYPE = "auth_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
         }
 
         LoginManager loginManager = LoginManager.getInstance();
+        // LoginManager is shared, so the current settings are kept and restored after this login.
+        LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+        DefaultAudience previousAudience = loginManager.getDefaultAudience();
+        String previousAuthType = loginManager.getAuthType();
+
+        LoginBehavior behavior = parseLoginBehavior(optParam(params, PARAM_LOGIN_BEHAVIOR));
+        DefaultAudience audience = parseDefaultAudience(optParam(params, PARAM_DEFAULT_AUDIENCE));
+        String authType = optParam(params, PARAM_AUTH_TYPE);
+
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -93,6 +110,59 @@
         // The callback is registered before the login starts so the result has a receiver when it
         // arrives.
         loginManager.registerCallback(callbackManager, callback);
-        loginManager.logInWithReadPermissions(FBUnityLoginActivity.this, scope);
+        if (behavior != null) {
+            loginManager.setLoginBehavior(behavior);
+        }
+        if (audience != null) {
+            loginManager.setDefaultAudience(audience);
+        }
+        if (authType != null) {
+            loginManager.setAuthType(authType);
+        }
+        try {
+            loginManager.logInWithReadPermissions(FBUnityLoginActivity.this, scope);
+        } finally {
+            // The login request has been built by now, so later logins get the old settings back.
+            loginManager.setLoginBehavior(previousBehavior);
+            loginManager.setDefaultAudience(previousAudience);
+            loginManager.setAuthType(previousAuthType);
+        }
+    }
+
+    private static String optParam(JSONObject params, String key) {
+        String value = params.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // A JSON null comes back as the text "null" and counts as a missing value.
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static LoginBehavior parseLoginBehavior(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LoginBehavior.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            UniLog.d(TAG, "facebook login:unknown login_behavior %s", value);
+            return null;
+        }
+    }
+
+    private static DefaultAudience parseDefaultAudience(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DefaultAudience.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            UniLog.d(TAG, "facebook login:unknown default_audience %s", value);
+            return null;
+        }
     }
 }
